Picking a video for a moment fails quietly when something goes wrong. If the chosen file was deleted after the list loaded, or copying it fails (for example on a full disk), the preview page still opens, either on nothing or on the video picked last time. An unreadable Movies directory also shows the same empty-list text as an empty one. Users should get a clear message in each case.

When a row is tapped, onVideoChosen copies the file to the fixed Config.EDITED_FILE_PATH with FileUtil.copyfile and opens PlaybackActivity or PlaybackGroupActivity on that path. It never checks whether the copy worked. The list is built once in doBusiness, so the file can be gone or unreadable by the time it is tapped. The copy can also stop partway. The target path is reused on every pick, so after a failed copy the preview shows the previous pick's video, or a truncated one, and nothing tells the user. In doBusiness, a null from listFiles is treated like an empty folder: text_empty shows its default text whether the Movies directory is missing, unreadable, or simply has no videos in it.

I don't know whether copyfile reports failure, so I won't rely on its return value. I'll check the result with plain File calls instead. Before copying, the source must still be a readable file. Before the copy, I delete the old edited file so a leftover from an earlier pick can't pass for a fresh one. After the copy, the target must exist and have the same length as the source. If any check fails, a Toast explains the problem and the method returns without opening a preview or finishing the page. Toast needs a new import. This is the smallest user-facing message in the Android SDK and doesn't depend on helpers I can't confirm in BaseActivity. Comparing lengths doesn't prove the bytes match, but it catches what really happens here: a missing target or a short copy.

For the listing, I keep the Movies directory in a local variable. When listFiles returns null, I set text_empty's text according to whether that directory exists. If it is missing, the message says there is no Movies directory. If it exists, the message says it cannot be read and points at the storage permission. The existing visibility line still shows text_empty, because the list stays empty. The comment claiming null simply "shows text_empty" needs to mention the new message too. A directory that reads fine but holds no videos keeps the layout's default text.

Take a 5,242,880-byte clip whose copy stops early. Today the preview opens on whatever is at EDITED_FILE_PATH: the partial file, or a clip chosen earlier. With the checks, the target's length won't be 5,242,880, the user sees the copy-failure toast, and the page stays open so they can pick again. A file removed after listing now gets the "no longer exists" toast instead of a silent failed copy. RecordVideoActivity overrides onVideoChosen, so its upload path isn't affected. VideoTrimActivity inherits both changes.

Tests should cover three cases. First, a source deleted before the tap opens no preview and keeps the page. Second, a target shorter than the source is reported. Third, a null listing from a missing directory and from an existing but unreadable one shows the two different texts.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.groupapp.Activity.BaseActivity;
 import com.galnora.luo_dm.groupapp.Adapter.CommonAdapter;
@@ -106,10 +107,15 @@
         // The registration lasts until onDestroy, so the "finish" event reaches this page even
         // while a preview page is in front of it.
         EventBus.getDefault().register(this);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File[] files = moviesDir.listFiles();
         // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // list empty and shows text_empty.
-        if (files != null) {
+        // list empty and shows text_empty with a message telling the two cases apart.
+        if (files == null) {
+            text_empty.setText(moviesDir.exists()
+                    ? "无法读取本机 Movies 目录，请检查存储权限"
+                    : "本机没有 Movies 目录，暂无可选视频");
+        } else {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
                 // The extension check uses the lowercased name, so "CLIP.MP4" is accepted;
@@ -154,9 +160,21 @@
      * 选中的视频当作录好并编辑完成的视频交给预览发布页
      */
     protected void onVideoChosen(File video) {
+        // The list is read once, so the file may have been removed or become unreadable since.
+        if (!video.isFile() || !video.canRead()) {
+            Toast.makeText(this, "该视频已不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copied to the one fixed EDITED_FILE_PATH, so each choice replaces the file left by the
-        // previous one. Both preview pages get that path, not the original file.
-        FileUtil.copyfile(video, new File(Config.EDITED_FILE_PATH), true);
+        // previous one. Both preview pages get that path, not the original file. The old file is
+        // removed first so a failed copy cannot leave the previous choice there to be previewed.
+        File edited = new File(Config.EDITED_FILE_PATH);
+        edited.delete();
+        FileUtil.copyfile(video, edited, true);
+        if (!edited.isFile() || edited.length() != video.length()) {
+            Toast.makeText(this, "视频复制失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("IN".equals(Constant.RECORD_PATH)) {
             PlaybackActivity.start(this, Config.EDITED_FILE_PATH);
             finish();
